OfflineMapCapabilities reports its results as two whole collections, one keyed by layer and one keyed by feature table. When hasErrors is true, or when an app only wants to show the items that meet some condition, every caller has to walk both collections and pick out the matching keys by hand. Please let callers ask directly for the layers, and separately for the tables, whose offline capability satisfies a condition they supply. The results should follow the order of the existing collections, and hasErrors, layerCapabilities and tableCapabilities must keep behaving as they do now.

The class answers the question of what can go offline with one flag and two collections. hasErrors simply forwards to the core object, and its comment sends the reader to layerCapabilities and tableCapabilities for the details of a failure. That is where the help ends: the flag says something went wrong somewhere, but finding which layer or table is concerned means iterating a map whose values hold the answer and whose keys are what the caller actually wants. The class comment itself says that not all layers and tables can be taken offline, so separating some items from the rest is the normal use of this type, not a rare one.

I want a query on each side that takes a condition on an OfflineCapability and returns the matching keys: layersWhere gives a list of Layer and tablesWhere gives a list of FeatureTable. I keep them separate because the two collections are already separate and have different key types. A single call covering both would need a new result type or a list of Any that callers must cast, and neither is better than two plainly typed functions.

The tempting alternative is a fixed property such as a list of failed layers. That would settle on one meaning of interesting inside this class, and I would have to check what OfflineCapability exposes before relying on any member of it. Callers probably also want different cuts: items with an error, items that are unsupported, items that are fine. Accepting the condition serves all of these and leaves the interpretation of a capability with the code that asks. It also means hasErrors stays exactly what it is, a forwarded flag, with its comment now pointing to the quicker route.

For the selection itself I could call filterValues and take the keys of the result. That builds an intermediate map, which hashes every matching Layer or FeatureTable again only to throw the map away. Walking the entries, filtering on the value and mapping to the key needs no hashing and yields a plain list in the iteration order of the source map. Both functions need the same few steps, so a private generic extension on Map, keysWhere, holds them once. The public functions read through layerCapabilities and tableCapabilities rather than the private backing fields, because those fields are null until the first read. Going through the properties fills them when needed and reuses the same map instance afterwards.

Take a map with three layers, roads, parcels and imagery, iterated in that order, and a condition that holds only for the capability of parcels. Today a caller reads layerCapabilities, gets all three entries, and loops to end up with parcels. With the new function, layersWhere with that condition returns a list holding just parcels. If the condition holds for roads and imagery instead, the list is roads followed by imagery. The same condition handed to tablesWhere looks only at tables and never mixes the two kinds.

The edges are mild. An empty collection, or a condition nothing meets, gives an empty list rather than null, so callers can iterate without a check. The condition runs once per entry on each call and its outcome is not remembered, which is right because the caller may pass a different one next time. If the condition throws, the exception reaches the caller unchanged. The returned list is separate from the stored map, so holding on to it does not affect later reads. Existing users, such as the internal conversion code that obtains a core element from this type, are not touched, since nothing they rely on is renamed or altered.

A test should pin down that only matching keys come back, in the order the corresponding map iterates, that a condition that is always false gives an empty list, and that one that is always true gives every key. It should also confirm that calling layersWhere before anyone has read layerCapabilities works, and that layerCapabilities afterwards still returns one and the same instance on repeated reads. The same cases apply to the tables.

@@ -11,6 +11,9 @@
  * Provides information on offline capabilities for layers and tables in a map.
  * Not all layers and tables can be taken offline.
  *
+ * Use [layersWhere] and [tablesWhere] to select only the layers or tables whose capability meets a
+ * condition, or read [layerCapabilities] and [tableCapabilities] for the complete results.
+ *
  * The [coreOfflineMapCapabilities] property hosts an instance of the [CoreOfflineMapCapabilities].
  */
 public class OfflineMapCapabilities internal constructor (
@@ -20,7 +23,8 @@
      * A flag that is `true` if errors occurred during an offline capability query;
      * otherwise, `false`.
      * If errors occurred, the [layerCapabilities] and/or [tableCapabilities] collections contain
-     * details regarding the failure.
+     * details regarding the failure. To pick out the layers or tables concerned, pass a condition
+     * on their capability to [layersWhere] or [tablesWhere].
      */
     public val hasErrors: Boolean
         get() = coreOfflineMapCapabilities.hasErrors
@@ -41,6 +45,17 @@
     private var _layerCapabilities: MutableDictionaryImpl<Layer, OfflineCapability>? = null
 
     /**
+     * Returns the layers whose offline capability satisfies the given [predicate].
+     *
+     * The layers are listed in the iteration order of [layerCapabilities].
+     *
+     * @param predicate the condition to test each layer's capability against
+     * @return the matching layers, or an empty list if there are none
+     */
+    public fun layersWhere(predicate: (OfflineCapability) -> Boolean): List<Layer> =
+        layerCapabilities.keysWhere(predicate)
+
+    /**
      * A collection of offline capabilities keyed by the FeatureTable object.
      */
     public val tableCapabilities: Map<FeatureTable, @JvmSuppressWildcards OfflineCapability>
@@ -56,6 +71,27 @@
     private var _tableCapabilities: MutableDictionaryImpl<FeatureTable, OfflineCapability>? = null
 
     /**
+     * Returns the feature tables whose offline capability satisfies the given [predicate].
+     *
+     * The tables are listed in the iteration order of [tableCapabilities].
+     *
+     * @param predicate the condition to test each table's capability against
+     * @return the matching tables, or an empty list if there are none
+     */
+    public fun tablesWhere(predicate: (OfflineCapability) -> Boolean): List<FeatureTable> =
+        tableCapabilities.keysWhere(predicate)
+
+    /**
+     * Collects the keys whose capability satisfies the [predicate]. Works on the entries directly,
+     * so the keys are not hashed again into an intermediate map.
+     */
+    private fun <T> Map<T, OfflineCapability>.keysWhere(
+        predicate: (OfflineCapability) -> Boolean
+    ): List<T> = entries
+        .filter { entry -> predicate(entry.value) }
+        .map { entry -> entry.key }
+
+    /**
      * The constructor reference lets the shared wrapping factory build capabilities from a core
      * instance.
      */
